When a single trap or message reports both an equipment removal and an equipment insertion, the event list the builder returns always puts every insertion before every removal, whatever order the handler added them in. A card replacement (remove, then insert) therefore reaches consumers as insert-then-remove, which reads as the slot ending up empty. Insertions and removals should come out in the order they were added across both kinds. Everything else should stay as it is today: the position of the equipment events after state changes, the order of the other kinds, and the order within each kind.

Today getEventDescriptorList appends kind after kind: alarms, info, TCA, protection switch, state change, equipment insertion, then equipment removal. Within each kind the order is the add order, because every add method wraps the data in a fresh descriptor and appends it to that kind's ArrayList. Across kinds, the add order is lost completely.

For most kinds that is harmless or even intended. The comment about TCA coming after info asks that the fixed order be kept, and alarms, info and TCA events do not cancel each other. Insertions and removals are different. They describe the same physical slots, and a consumer that replays them in sequence ends with different inventory depending on which comes last. The trap and TL1 handler bases pass getEventDescriptorList straight on as the translation result, so whatever order the builder produces is the order downstream sees.

Take a handler that translates a replacement and calls addEquipmentRemovalEvent(R) and then addEquipmentInsertionEvent(I). The present code returns [I, R]: the insertion block runs first and the removal block after it. Read in order, the slot is filled and then emptied, which is the opposite of what happened. If the handler instead adds I and then R, the present code also returns [I, R], which happens to be right. So the kind order hides the information a consumer needs to tell the two cases apart.

The fix has to leave alone what callers rely on. The other five kinds keep their blocks, their trace messages and their positions. The equipment events still come last, after state changes. Within the insertion list and within the removal list, the relative order stays the add order. Only the interleaving of the two equipment kinds changes, and only when they were added interleaved.

To interleave them I need to know, at build time, in what order the descriptors were added. One obvious alternative is a single combined list that the two add methods append to, used in place of the two lists when building. But the getters hand out the builder's own lists, and their comment promises that a caller's changes show up in getEventDescriptorList. A combined list would silently ignore anything a caller puts into, or removes from, those lists. The other alternative is to number every add across all seven kinds and sort the whole result. That breaks the fixed kind order that the comments say consumers may depend on.

So I keep the two lists as the source of truth and record only an add-order number for each equipment descriptor. A counter field is incremented in addEquipmentInsertionEvent and addEquipmentRemovalEvent. The number is stored in an IdentityHashMap keyed by the descriptor. Identity fits because each add creates a new descriptor object, and it does not depend on how the descriptor classes define equals. This needs imports for IdentityHashMap and Map.

At build time, a private helper does a two-way merge of the insertion and removal lists into resultList. It walks both lists with one index each. It compares the recorded numbers of the two heads and takes the smaller, then drains whichever list is left. A merge like this never reorders elements within one list, so "order within a kind is the add order" still holds. It also respects anything a caller did to a list through its getter: removed descriptors are simply absent, and reordered ones keep their new order.

Descriptors that a caller puts directly into a list through a getter have no recorded number. For those the merge falls back to the old rule and takes the insertion head whenever either head lacks a number. If no descriptor has a number, the result is all insertions followed by all removals, exactly as today. I extend the getters' comment to say this, because that comment is where a caller learns that direct changes are honoured.

The null handling stays as it is. The existing comment explains that the package-visible, non-final lists could be set to null by another class, and the current blocks skip null or empty lists. The helper treats a null list as having no elements. The two trace lines, "Total equipmentInsertion events added: " and "Total equipmentRemoval events added: ", are still written under the same conditions with the same text. Only the addAll calls move into the merge. A null element inside a list passes through just as addAll passed it before: looking up null in the map gives no number, so the fallback takes the insertion head.

Running the example through the new lines: R is added first and gets 0, and I gets 1. At the first comparison the insertion head has 1 and the removal head has 0. Since 1 < 0 is false, R is taken, then the insertion list is drained and I follows. The result is [R, I]. With I added first, I has 0 and R has 1, the insertion is taken first, and the result is [I, R] as before. A longer case, R1, I1, R2, I2, numbered 0 to 3, comes out as [R1, I1, R2, I2]. The old code gave [I1, I2, R1, R2].

The counter and the map live as long as the builder, like the lists, and the map is never trimmed. A descriptor a caller later removes from a list just leaves an unused entry, which the merge never consults. The class is already documented as not thread safe, so a plain long counter is enough. Both new fields follow the package-visible style of the existing lists.

I also rewrite the getEventDescriptorList Javadoc. It currently lists insertion and removal as two separate steps of the fixed order, which becomes false. It should say that the equipment events come last, together, merged by add order, while each kind keeps its own order.

A test should build a builder with a removal and then an insertion, plus some other kind, and assert that the removal precedes the insertion and that the other kind is still in front. A second case should add an insertion first and check that the order is unchanged. A third should put a descriptor straight into getEquipmentRemovalEventList() and confirm it lands after the insertions, as the fallback promises. The existing handler test, which adds a removal and a protection switch among other events, should still see every descriptor exactly once.

@@ -18,7 +18,9 @@
 import com.cyvovex.adapter.api.shared.util.Trace;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Use this builder to add event for query or notification response. Note that, this is not thread safe. 
@@ -40,6 +42,15 @@
 	List<EquipmentRemovalEventDescriptor> equipmentRemovalEventDescriptorList = new ArrayList<EquipmentRemovalEventDescriptor>();
 	
 	/**
+	 * Equipment insertions and removals describe the same slots, so their relative add order
+	 * matters: a removal followed by an insertion is a replacement, the reverse leaves the slot
+	 * empty. Each insertion and removal descriptor gets the next number from this counter when it
+	 * is added, keyed by identity because every add creates a new descriptor.
+	 */
+	long equipmentChangeCounter = 0;
+	Map<EventDescriptorInterface<?>, Long> equipmentChangeSequence = new IdentityHashMap<EventDescriptorInterface<?>, Long>();
+	
+	/**
 	 * Wraps the data in a descriptor when it is added, not when the lists are read.
 	 */
 	public void addAlarmEvent(AlarmEventData alarmEvent){
@@ -70,16 +81,19 @@
 	public void addEquipmentInsertionEvent(EquipmentInsertionEventData equipmentInsertionEvent){
 		EquipmentInsertionEventDescriptor evD = new EquipmentInsertionEventDescriptor(equipmentInsertionEvent);
 		equipmentInsertionEventDescriptorList.add( evD );
+		equipmentChangeSequence.put( evD, Long.valueOf(equipmentChangeCounter++) );
 	}
 
 	public void addEquipmentRemovalEvent(EquipmentRemovalEventData equipmentRemovalEvent){
 		EquipmentRemovalEventDescriptor evD = new EquipmentRemovalEventDescriptor(equipmentRemovalEvent);
 		equipmentRemovalEventDescriptorList.add( evD );
+		equipmentChangeSequence.put( evD, Long.valueOf(equipmentChangeCounter++) );
 	}
 
 	/**
 	 * These getters return the builder's own lists, not copies, so changes made by a caller show
-	 * up in getEventDescriptorList.
+	 * up in getEventDescriptorList. A descriptor put directly into the insertion or removal list
+	 * has no add-order number; it is placed as before, insertions ahead of removals.
 	 */
 	public List<AlarmEventDescriptor> getAlarmEventList(){
 		return alarmEventDescriptorList;
@@ -111,8 +125,10 @@
 	
 	/**
 	 * Builds a new list on every call, in a fixed order by kind: alarm, info, TCA, protection
-	 * switch, state change, insertion, removal. Order within a kind is the add order. The
-	 * descriptors themselves are shared, not copied.
+	 * switch, state change, then equipment insertions and removals together. Order within a kind
+	 * is the add order. Insertions and removals are merged by the order in which they were added,
+	 * so a removal added before an insertion stays before it. The descriptors themselves are
+	 * shared, not copied.
 	 */
 	public List<? extends EventDescriptorInterface<?>> getEventDescriptorList(){
 		List<EventDescriptorInterface<?>> resultList = new ArrayList<EventDescriptorInterface<?>>();
@@ -160,16 +176,51 @@
 		
 		if(equipmentInsertionList != null && equipmentInsertionList.size() > 0){
 			Trace.info(getClass(), "Total equipmentInsertion events added: " +equipmentInsertionList.size());
-			resultList.addAll(equipmentInsertionList);
 		}
 		
 		List<EquipmentRemovalEventDescriptor> equipmentRemovalList = getEquipmentRemovalEventList();
 		
 		if(equipmentRemovalList != null && equipmentRemovalList.size() > 0){
 			Trace.info(getClass(), "Total equipmentRemoval events added: " +equipmentRemovalList.size());
-			resultList.addAll(equipmentRemovalList);
-		}
+		}
+		
+		// Insertions and removals are not appended kind after kind: a removal added before an
+		// insertion of the same equipment must stay before it, or the pair reads as the slot
+		// being emptied.
+		mergeEquipmentChanges(equipmentInsertionList, equipmentRemovalList, resultList);
 		
 		return resultList;
 	}
+	
+	/**
+	 * Appends the insertion and removal descriptors to resultList in their add order across both
+	 * kinds. Each list keeps its own order. A descriptor with no recorded number, for example one
+	 * put into a list through its getter, goes as it did before: insertions ahead of removals.
+	 */
+	private void mergeEquipmentChanges(List<EquipmentInsertionEventDescriptor> insertionList,
+			List<EquipmentRemovalEventDescriptor> removalList, List<EventDescriptorInterface<?>> resultList){
+		int insertionCount = insertionList == null ? 0 : insertionList.size();
+		int removalCount = removalList == null ? 0 : removalList.size();
+		int i = 0;
+		int r = 0;
+		
+		while(i < insertionCount && r < removalCount){
+			Long insertionSeq = equipmentChangeSequence.get(insertionList.get(i));
+			Long removalSeq = equipmentChangeSequence.get(removalList.get(r));
+			
+			if(insertionSeq == null || removalSeq == null || insertionSeq.longValue() < removalSeq.longValue()){
+				resultList.add(insertionList.get(i++));
+			}else{
+				resultList.add(removalList.get(r++));
+			}
+		}
+		
+		while(i < insertionCount){
+			resultList.add(insertionList.get(i++));
+		}
+		
+		while(r < removalCount){
+			resultList.add(removalList.get(r++));
+		}
+	}
 }
